Reader mode is only re-evaluated when the Activity's lifecycle or the enabled flag changes. If the user has NFC switched off while the Activity is resumed, the dispatcher logs and gives up. Reader mode then stays off after NFC is switched back on, until the next pause and resume. Switching NFC off and on while reader mode is active has a similar gap: the dispatcher still believes reader mode is on and never applies it again. The dispatcher should follow the adapter being switched on or off while the Activity is resumed and enabled, so tag reading resumes without leaving the screen.

Today `updateReaderMode` is the only place that decides whether reader mode is on. It runs with whatever values `enabled`, `resumed` and `readerModeEnabled` have at that moment. When both flags are set, it enables reader mode only if several things hold: the system feature check passes, the permission check returns 0, `nfcAdapter` is non-null and `nfcAdapter.isEnabled()` is true. Otherwise it logs and returns. Nothing in the class calls it again later. The lifecycle callbacks probably call it only on resume and pause, and `NearbyConnectionsClient` only constructs the dispatcher and puts it in `instances`. So the adapter's on/off state is sampled once per resume and never again.

Take a concrete case under the present code: `enabled` true, `resumed` true, NFC off in settings. `nfcAdapter.isEnabled()` is false, so the branch falls through to the second-to-last log in the enabled path and returns with `readerModeEnabled` still false. The user pulls down quick settings and turns NFC on. Opening the shade usually does not pause the Activity, so nothing calls `updateReaderMode`. Reader mode stays off until the user leaves and comes back. With a listener, the broadcast for state on arrives, `updateReaderMode` runs again, every check now passes, `enableReaderMode` is called and `readerModeEnabled` becomes true.

The second case is reader mode already on, after which the user switches NFC off and then on. Under the present code `readerModeEnabled` stays true the whole time. A later `updateReaderMode` with both flags set takes the "already enabled" log path and does nothing, so the dispatcher never re-applies reader mode after the adapter restarts. Whether the platform keeps the reader-mode request alive across an adapter restart is not something I want to rely on. With the change, the off state releases reader mode through `disableReaderMode` while the Activity is still reachable and clears `readerModeEnabled`. The following on state then goes through the normal enable path and calls `enableReaderMode` afresh with the same flags and presence-check bundle as before.

The natural signal is the system broadcast `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` with `EXTRA_ADAPTER_STATE`. I register it on `appContext`, not on the Activity. The class deliberately holds the Activity only through `activityRef`, and registering on the Activity would tie the receiver's lifetime to it. The receiver is an anonymous inner class held in a final field. It strongly references the dispatcher, appContext holds it only while it is registered, and the dispatcher still reaches the Activity only through the weak reference. So a finished Activity is not kept alive by this.

The receiver should be registered only while it can matter, which is exactly while `enabled && resumed`. I hook registration into the two branches of `updateReaderMode` itself instead of into the lifecycle callbacks. That way the receiver follows the same two flags in one place, including when `enabled` is toggled by the caller without any lifecycle change. Registration happens right after the "enabled and resumed" log. Unregistration happens right after the other log and before the `readerModeEnabled` early return, because the receiver has to go away even when reader mode was never turned on. A boolean, `adapterReceiverRegistered`, prevents double registration, since `updateReaderMode` runs on every resume and also from the receiver itself. It also prevents `unregisterReceiver` being called for a receiver that is not registered, which throws. When `nfcAdapter` is null there is no adapter whose state could change, so registration is skipped.

Polling `isEnabled()` is the other approach the code invites, but it needs a handler or timer and would still miss the window between polls. Handling the state inside the lifecycle callbacks would spread the decision across two classes, when `updateReaderMode` is already the single point that compares the flags. Reusing `updateReaderMode` for the on state also means the feature and permission checks are not duplicated.

In the state handler I only act on `STATE_ON` and `STATE_OFF`; the turning-on and turning-off states are ignored. On `STATE_ON` I simply call `updateReaderMode`. If reader mode is already on, that call only logs. If the dispatcher is no longer enabled or resumed, the receiver would normally already be unregistered, and the call would take the disable path harmlessly anyway. On `STATE_OFF` I clear the flag only if it was set. I call `disableReaderMode` only if the Activity is still reachable, mirroring the existing disable path, which also clears the flag when the Activity is gone. The missing-extra default is `STATE_OFF`. That is the conservative reading: the worst outcome is re-enabling on the next on broadcast.

Threading stays simple. Receivers registered without a handler run on the main thread, as the lifecycle callbacks probably do. So `readerModeEnabled` and `adapterReceiverRegistered` are touched from one thread and need no synchronization. On newer platform versions, registering for a protected system broadcast does not need the exported/not-exported flag, so the two-argument `registerReceiver` is enough. The file does not otherwise branch on SDK level, and I do not want to start here.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. The class header comment gains a sentence about the adapter listener. The javadoc on `updateReaderMode` now says that it also manages the receiver, since it is no longer a pure function of the three flags. The new log lines use plain messages under the same "NearbyConnections" tag the method already logs with.

Nothing callers do changes. The constructor signature, `instances`, and the public fields keep their names and meaning. `NearbyConnectionsClient` still builds a dispatcher per Activity and stores it in the weak map. The only new externally visible members are the receiver field, its registration flag and the public state handler, which lets the state transitions be driven directly.

A test should pin down a few things. With `enabled` and `resumed` set and the adapter off, calling the handler with `STATE_ON` after the adapter reports enabled leads to `enableReaderMode` and `readerModeEnabled` true. With reader mode on, `STATE_OFF` calls `disableReaderMode` once and clears the flag, and a following `STATE_ON` enables again. Calling `updateReaderMode` twice while resumed registers the receiver once. Setting `resumed` false and calling it unregisters the receiver once, and calling it again does not try to unregister a second time. With a null adapter, nothing is registered.

@@ -2,12 +2,17 @@
  * Turns NFC reader mode on or off for one Activity by the enabled and resumed flags. It holds the
  * Activity only through a WeakReference and registers lifecycle callbacks that get the same
  * reference. updateReaderMode reads the flags each time it is called and uses readerModeEnabled so
- * that it never enables or disables twice in a row.
+ * that it never enables or disables twice in a row. While both flags are set it also listens for the
+ * NFC adapter being switched on or off, so reader mode is applied again when NFC comes back instead
+ * of waiting for the next pause and resume.
  */
 package app.nearby;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +38,23 @@
      */
     public final WeakReference activityRef;
     public final NfcAdapter nfcAdapter;
+    /**
+     * True while adapterStateReceiver is registered on appContext, so it is never registered or
+     * unregistered twice.
+     */
+    public boolean adapterReceiverRegistered;
+    /**
+     * Follows the NFC adapter being switched on or off while the Activity is enabled and resumed.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            onAdapterStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF));
+        }
+    };
 
     public NfcDispatcher(Activity activity) {
         this.appContext = activity.getApplicationContext();
@@ -44,7 +66,8 @@
 
     /**
      * Set enabled and resumed before calling; the result depends only on their current values and
-     * on readerModeEnabled.
+     * on readerModeEnabled. It also keeps the adapter state receiver registered exactly while both
+     * flags are set.
      */
     public final void updateReaderMode() {
         Log.d("NearbyConnections",
@@ -54,6 +77,7 @@
         NfcAdapter nfcAdapter = this.nfcAdapter;
         if (enabled && this.resumed) {
             Log.d("NearbyConnections", UnityPlayerGameActivity.a("12242A243D3A27286E600911672539382628272A272740287C"));
+            registerAdapterStateReceiver();
             if (!this.readerModeEnabled) {
                 Context appContext = this.appContext;
                 // Reader mode is only turned on when a system feature is present, a permission
@@ -91,6 +115,7 @@
             return;
         }
         Log.d("NearbyConnections", UnityPlayerGameActivity.a("12242426393A27286E600911672539382628272A272740287C"));
+        unregisterAdapterStateReceiver();
         if (!this.readerModeEnabled) {
             Log.d("NearbyConnections",
                     UnityPlayerGameActivity.a("023125713D733A3B215E6F1C0102702F3F3A23283B2D46263C206F7005393D732D263D5E2E26242939253167"));
@@ -106,4 +131,40 @@
         Log.d("NearbyConnections",
                 UnityPlayerGameActivity.a("0F3F6B3A263D2E2A3C0E2B3B3431313F35213A27286E6009116724262E383D20"));
     }
+
+    /**
+     * Called for every adapter state broadcast while the receiver is registered.
+     */
+    public final void onAdapterStateChanged(int state) {
+        if (state == NfcAdapter.STATE_ON) {
+            Log.d("NearbyConnections", "NFC adapter turned on, updating reader mode.");
+            updateReaderMode();
+        } else if (state == NfcAdapter.STATE_OFF && this.readerModeEnabled) {
+            // Reader mode is not assumed to survive the adapter going off, so it is released and
+            // the flag cleared; the next STATE_ON enables it again through updateReaderMode.
+            Activity activity = (Activity) this.activityRef.get();
+            if (activity != null) {
+                this.nfcAdapter.disableReaderMode(activity);
+            }
+            this.readerModeEnabled = false;
+            Log.d("NearbyConnections", "NFC adapter turned off, reader mode released.");
+        }
+    }
+
+    private void registerAdapterStateReceiver() {
+        if (this.adapterReceiverRegistered || this.nfcAdapter == null) {
+            return;
+        }
+        this.appContext.registerReceiver(this.adapterStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        this.adapterReceiverRegistered = true;
+    }
+
+    private void unregisterAdapterStateReceiver() {
+        if (!this.adapterReceiverRegistered) {
+            return;
+        }
+        this.appContext.unregisterReceiver(this.adapterStateReceiver);
+        this.adapterReceiverRegistered = false;
+    }
 }
